Rows are tagged with a bare int, and nothing in the model says whether a tag is one of the named row kinds. A row built with the no-argument constructor sits at 0, which names nothing. A row can also be tagged with a number that has no name, such as 9 or 38. Code that chooses how to show a row cannot ask the model whether its tag is meaningful. Today the only way is to repeat every constant in its own switch. I want the model itself to answer whether a given number, or a row's current tag, is one of the named kinds.

Today BaseModel holds a single int, adapterType, with a plain getter and setter and two constructors. Sixty-one public constants give names to particular tag values. The header comment already lists the gaps: 9, 11, 12, 15, 17 and 38 have no name. The field comment says the default value 0 matches none of the constants. So the class itself admits two kinds of tag that mean nothing: the untouched zero and the unnamed numbers. Neither setAdapterType nor the int constructor stops either one from being stored.

The cost of this falls on whatever reads getAdapterType. The item-style code in the program switches over a long run of BaseModel constants, from COUNTRY_MODEL to GROUP_VIDEOS_MODEL. Any code that needs to know whether a tag is recognised at all has to keep its own copy of that list, and the copy drifts as constants are added. The one place that knows every named value is this class, so the question belongs here.

I want two entry points. The first is a static check, isKnownAdapterType(int), so a caller can vet a number before passing it to setAdapterType or to the int constructor. The second is an instance check, hasKnownAdapterType(), which asks the same about the row's current tag and simply delegates to the static one. Both are additive. The getter, the setter, both constructors and every constant keep their names, values and behaviour. The case labels in the switch elsewhere still compile, because the constants stay compile-time int constants.

I also considered rejecting unknown values inside setAdapterType or the int constructor. That would change what callers get today. The subclasses pass literal numbers to setAdapterType, and any of them that uses an unnamed number, or a value that later gets a name, would start throwing. Validation belongs to the caller who chooses to ask. A second idea was an enum, or a reflective scan of the static fields at runtime. An enum would break every int-based switch and the serialized int. Reflection would work, but it is heavy for a list this short and would quietly pick up any future non-tag constant. An explicit list is plain and easy to read.

The list is a private static final int array holding every named constant, written by name in the same alphabetical order as the declarations. Listing by name rather than by number means a renumbered constant stays correct without touching the list. A static initializer sorts the array once with Arrays.sort, so the lookup can be Arrays.binarySearch and test for a non-negative result. The array is private and never handed out, so no caller can change it. It also needs the java.util.Arrays import.

Here are two examples. Take a row made with new BaseModel(). Today getAdapterType returns 0 and nothing more can be learned from it. Afterwards hasKnownAdapterType returns false, because 0 is not in the list. Now take a row tagged with setAdapterType(55). Today getAdapterType returns 55. Afterwards isKnownAdapterType(55) is true, because WORD_VIDEO_MODEL is 55. A row tagged 9 still returns 9 from the getter, but isKnownAdapterType(9) is false.

Edge cases follow from the list itself. Zero, the six unnamed gaps, negative numbers and anything above 67, the largest named value, all answer false. Every one of the sixty-one names answers true. There are no duplicates to worry about: the header says the constants have none, and 61 named values plus the six gaps fill 1 to 67 exactly. Duplicates would not break binarySearch anyway. Re-tagging a row through setAdapterType simply changes what hasKnownAdapterType reports next time, since the check reads the field each time it is called and nothing is cached.

One weakness is structural. The list is a second place that must change whenever a constant is added. If someone adds a constant and forgets the list, the new tag reads as unknown. I will state this plainly in the comment above the array and in the class header, so anyone adding a tag sees it. A test that compares the list against the declared constant fields can catch drift later.

Serialization needs a look because the class is Serializable. The instance state stays exactly one int, so the field layout of a serialized row does not change. The new array is static and is never written out. However, the class declares no serialVersionUID, so the default one is computed from the class's members, and new public methods shift it. That only matters if serialized rows are kept across builds. In this app they probably travel only between screens within one run, but that still has to be checked before shipping.

Several comments have to change so they stay true. The class header gains a sentence naming the two checks and the rule that new constants must also join the list. The field comment's note that zero matches no constant gets the consequence added: hasKnownAdapterType is false for it. The no-argument constructor's comment says the same about the state it leaves behind. Everything else those comments say, such as subclasses passing literals and adapterType travelling with a serialized instance, stays as written.

A test should check that isKnownAdapterType is true for each public constant, found by reading the static int fields of BaseModel. It should also check false for 0, 9, 11, 12, 15, 17, 38, 68 and -1. For the instance side, it should check that new BaseModel() reports false, that new BaseModel(BaseModel.HOME_VIDEO) reports true, and that calling setAdapterType(38) on that same object flips it to false.

Nothing else in the file needs to change. The constants block, the transient remark on it and the getter and setter bodies stay untouched. The new methods sit next to the accessors they relate to, so a reader finds the tag checks beside the tag itself.

@@ -5,10 +5,15 @@
  * shown pass literal numbers to setAdapterType rather than these names, so renumbering a constant
  * here does not change what they store. Because the class is Serializable, adapterType travels
  * with a serialized instance.
+ *
+ * isKnownAdapterType tells whether a number is one of the named constants, and
+ * hasKnownAdapterType asks the same of a row's current tag. A constant added here must also be
+ * added to KNOWN_ADAPTER_TYPES, or both checks will treat it as unknown.
  */
 package com.selvirel.sla.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class BaseModel implements Serializable {
     /**
@@ -77,13 +82,44 @@
     public static final transient int WORD_MODEL = 29;
     public static final transient int WORD_VIDEO_MODEL = 55;
     /**
+     * Every named tag above, listed by name and sorted once at class load so lookups can use a
+     * binary search. A tag added above must also be listed here, or it will read as unknown.
+     */
+    private static final int[] KNOWN_ADAPTER_TYPES = {
+            AGE_MODEL, AGE_TEXT_MODEL, BEAUTY_MODEL, BILLBOARD_VIDEO_MODEL, BUTTON_MODEL,
+            CHECKBOX_BTN_MODEL, CLASSIFY_MODEL, COIN_RECORD_MODEL, COMMET, COMMET_MINE,
+            COUNTRY_MODEL, ERROR_TYPE, FILTER_MODEL, FOOTER, GENDER, GOOD_MODEL, GRADE_MODEL,
+            GRADE_WORD, GROUP_VIDEOS_MODEL, HOME_VIDEO, HOT_SEARCH_ITEM_MODEL, HOT_SEARCH_MODEL,
+            LANGUAGE, LEVEL_WORD, LEXICON_MODEL, MINE_VIDEO, PHOTOINFO, RECITE_INFO, REWARD_MODEL,
+            REWARD_USER_MODEL, SEARCH_GROUP_MODEL, SEARCH_MODEL, SEARCH_USER_MODEL,
+            SEARCH_VIDEO_MODEL, SELECTION_TEXT, SENTENCE_MODEL, SHARE, SPEED_MODE, SPEED_MODE_MODEL,
+            STUDY_GROUP_RECORD, STUDY_RECORD, STUDY_VIDEO_ITEM, SUBTITLE_MODE, SUB_CLASSIFY_MODEL,
+            TEST_VIDEO, TEXT, TEXT_BOOK_MODEL, UNIT_MODEL, UNIT_TASK_MODEL, USER_BTN_ITEM,
+            USER_MODEL, USER_RAW_UPLOAD, USER_TASK_MODEL, VIDEO_EPISODE_MODEL, VIDEO_TASK_MODEL,
+            VIDEO_UPLOAD, VIDEO_WORD_MODEL, WORD_DATE_MODEL, WORD_EXPLAIN, WORD_MODEL,
+            WORD_VIDEO_MODEL
+    };
+
+    static {
+        Arrays.sort(KNOWN_ADAPTER_TYPES);
+    }
+
+    /**
      * The only instance field. It is zero until a constructor or setAdapterType assigns it, and
-     * zero matches none of the constants above.
+     * zero matches none of the constants above, so hasKnownAdapterType is false for it.
      */
     private int adapterType;
 
     public int getAdapterType() {
         return this.adapterType;
+    }
+
+    /**
+     * True when adapterType currently holds one of the named constants above. A row still at 0,
+     * or tagged with an unnamed number such as 9, answers false.
+     */
+    public boolean hasKnownAdapterType() {
+        return isKnownAdapterType(this.adapterType);
     }
 
     /**
@@ -95,6 +131,14 @@
     }
 
     /**
+     * True when the given number is one of the named constants above. It does not change any row,
+     * so callers can vet a tag before passing it to setAdapterType or the int constructor.
+     */
+    public static boolean isKnownAdapterType(int adapterType) {
+        return Arrays.binarySearch(KNOWN_ADAPTER_TYPES, adapterType) >= 0;
+    }
+
+    /**
      * Lets a caller tag a plain BaseModel directly, without a subclass.
      */
     public BaseModel(int adapterType) {
@@ -102,8 +146,8 @@
     }
 
     /**
-     * Leaves adapterType at 0. The subclasses shown that reach this implicitly set their tag
-     * straight afterwards.
+     * Leaves adapterType at 0, for which hasKnownAdapterType is false. The subclasses shown that
+     * reach this implicitly set their tag straight afterwards.
      */
     public BaseModel() {
     }
